A quick double tap on the roll call screen reaches the activity as two separate clicks, because click handling only merges taps that fall into the same frame. On the class and date selectors, the batch button, the student update button and the close icon, the second click can start the same action again. A repeat tap on one of these within about six tenths of a second of the first being handled should be ignored. The previous-day and next-day arrows must keep answering every tap, since people step through several days with them.

Every view in CLICK_IDS gets the same listener today: an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) and nothing else. The only protection against repeats is what the Butter Knife base class brings along. It shuts all of its listeners for the rest of the current frame and opens them again through a posted message. That catches two buttons pressed together, but not a person tapping twice, because the two taps of a double tap are normally a hundred milliseconds or more apart.

For some of the seven views that matters. Going by their ids, ln_date_select and ln_class_select probably open a picker, tv_batch_all probably acts on the whole class, and tv_update_student probably starts a refresh or a request. Doing any of those twice in a row is never what the user means. Whether onViewClicked has some guard of its own still has to be checked, but a guard in this listener does no harm beside it.

The arrows are the opposite case. Someone looking for last Thursday taps ln_previous_day several times in a row and expects each tap to count. So a single longer debounce for everything in CLICK_IDS would fix one half of the screen and spoil the other. The window has to depend on the view.

I keep CLICK_IDS as it is and add a second list, SINGLE_TAP_IDS, naming the five views that want the window. An array of durations running parallel to CLICK_IDS would also work, but then inserting an id in one array and not the other silently shifts every duration after it. With a separate list of ids, order does not matter, and an id someone forgets to list simply behaves as it does now. A switch over the ids is tempting, but resource ids are not compile-time constants in an Android library module, and this looks like one. A small loop in repeatWindow avoids the question.

The state lives in the listener. Each view gets its own ViewClickListener, with its own window and its own openFrom, the uptime from which the next click is let through. I considered one shared timestamp for all five, which would also stop two pickers from being opened on top of each other by quick taps on different selectors. It would also swallow a deliberate tap on iv_close right after tv_update_student, and an ignored close is worse than the problem at hand. So only a repeat on the same view is dropped.

Storing the time at which the listener opens, not the time of the last click, makes the first click need no special treatment. openFrom starts at 0, and uptime is never below 0, so the first click always passes. It also makes a window of 0 work without a branch: after a click, openFrom equals the moment handling ended, and any later reading of the clock is at least that, so the arrows never lose a tap to this check.

The window starts once onViewClicked has returned. If it started before the call, slow handling could use it up. Suppose tv_batch_all is tapped at uptime 10000 and its handling keeps the main thread busy until 10900, while a second tap at 10250 waits in the queue. Measured from 10000, the window would end at 10600 and the waiting tap, delivered at about 10900, would get through. Measured from the end, openFrom is 11500 and the tap is dropped as the repeat it is.

In the ordinary case, take tv_update_student tapped at 10000 and again at 10200, with handling that ends at 10020. Under the present listener both taps arrive in different frames, so onViewClicked runs twice. With the window, openFrom becomes 10620, the tap at 10200 is below it and goes nowhere, and a tap at 10700 is passed on. For ln_previous_day tapped at 10000, 10200 and 10400, openFrom after the first tap is just 10020, so all three still arrive, as they do now.

A dropped click does not move openFrom. If it did, someone drumming impatiently on the button would keep pushing the window ahead and the button would look dead for as long as they went on. Counting only from clicks that were passed on means a steady tapper gets an answer again about every six tenths of a second.

For the length I settle on 600 milliseconds. The platform's own double tap timeout is 300, so this covers a slow double tap and leaves some margin, while being short enough that someone who closes a picker and opens it again will rarely notice. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the time of day; System.currentTimeMillis could leave a button shut for a long while after the clock is set back. It needs one more import.

Little else has to follow. The listener still extends DebouncingOnClickListener, so taps in the same frame on different views are merged as before. unbind already takes the listener off every entry of clickViews, and since the window state sits in the listener, it goes away with it; a new binding starts with all its views open. The class comment says that every bound click is sent to the target, which stops being true, so it has to mention the window and the arrows. Code that calls performClick on one of the five views is subject to the window too, which seems right.

A test should control the clock, probably through Robolectric, and let the main looper run between clicks so that the base class is not the one doing the dropping. It should pin down that a second click on tv_update_student inside the window is not delivered, that one at exactly openFrom is, and that a dropped click does not extend the window. It should also check that quick clicks on ln_previous_day all arrive, and that a click on ln_class_select does not hold back one on ln_date_select.

@@ -1,5 +1,6 @@
 package com.lorlara.module_attendance.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +22,33 @@
 import com.lorlara.module_attendance.R;
 
 /**
- * Binds the roll call screen's views to its fields and sends every bound click to
- * target.onViewClicked(View). The summary counters are bound before the list has rows, so their ids
- * find the counters and not the row buttons of the same ids.
+ * Binds the roll call screen's views to its fields and sends the bound clicks to
+ * target.onViewClicked(View). The views in SINGLE_TAP_IDS drop a click that follows too soon after
+ * the last one they sent, so a double tap acts once; the day arrows send every click, so that
+ * several days can be stepped through quickly.
+ *
+ * The summary counters are bound before the list has rows, so their ids find the counters and not
+ * the row buttons of the same ids.
  */
 public class AttendanceDetailActivity_ViewBinding implements Unbinder {
     private AttendanceDetailActivity target;
 
     private static final int[] CLICK_IDS = {R.id.ln_previous_day, R.id.ln_date_select, R.id.ln_last_day, R.id.tv_batch_all, R.id.tv_update_student, R.id.iv_close, R.id.ln_class_select};
+
+    /**
+     * Those of CLICK_IDS on which a quick second tap is a slip and not a second request. An id that
+     * is missing here sends every click.
+     */
+    private static final int[] SINGLE_TAP_IDS = {
+            R.id.ln_date_select,
+            R.id.tv_batch_all,
+            R.id.tv_update_student,
+            R.id.iv_close,
+            R.id.ln_class_select
+    };
+
+    /** How long a view in SINGLE_TAP_IDS drops further clicks; covers a slow double tap. */
+    private static final long REPEAT_WINDOW_MS = 600L;
 
     private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -77,13 +97,16 @@
         target.mTvUpdateStudent = Utils.findRequiredViewAsType(source, R.id.tv_update_student, "field 'mTvUpdateStudent'", TextView.class);
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            clickViews[i].setOnClickListener(new ViewClickListener(target, repeatWindow(CLICK_IDS[i])));
         }
+    }
+
+    /** Milliseconds for which the view with this id drops clicks after one it has sent. */
+    private static long repeatWindow(int id) {
+        for (int singleTapId : SINGLE_TAP_IDS) {
+            if (singleTapId == id) return REPEAT_WINDOW_MS;
+        }
+        return 0L;
     }
 
     @Override
@@ -132,4 +155,29 @@
             clickViews[i] = null;
         }
     }
+
+    /**
+     * Sends the clicks of one view to target.onViewClicked(View). After each click it sends, it
+     * drops further ones for windowMs; a window of 0 drops none.
+     */
+    private static final class ViewClickListener extends DebouncingOnClickListener {
+        private final AttendanceDetailActivity target;
+        private final long windowMs;
+
+        /** Uptime from which the next click is sent; 0 until the first one. */
+        private long openFrom;
+
+        ViewClickListener(AttendanceDetailActivity target, long windowMs) {
+            this.target = target;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (SystemClock.uptimeMillis() < openFrom) return;
+            target.onViewClicked(v);
+            // Counted from the end of the handling, so a tap that had to wait for it is still a repeat.
+            openFrom = SystemClock.uptimeMillis() + windowMs;
+        }
+    }
 }
